When the first page fails to load and the user taps the error view, the loading animation starts, but nothing ever stops it. It keeps its running state after the reload has failed again, come back empty or succeeded, and after the user has left the screen. A later tap can therefore pick it up mid-cycle, and frames may keep being scheduled for a view nobody sees.

The animation should run only while a reload is being shown, and each reload should begin at the first frame. What the delegate receives must stay the same.

The click listener on netErroView is the only place that touches the loading animation. It finds wait_pb inside loadingView, casts the drawable to AnimationDrawable, calls start() and then passes loadingView to the delegate through addFirstPageReloadingView. There is no matching stop(). Because loadingView is inflated once and kept in a field, the same drawable is reused for every later reload, and whatever state the previous one left behind comes with it.

That matters because AnimationDrawable.start() has no effect on an animation that is already running. Take a four-frame looping drawable. The first tap starts it at frame 0. The reload fails, the error view comes back, and the drawable still counts as running. On the second tap start() does nothing, so the loading view can reappear on frame 2 or wherever the loop happens to be. In between, the drawable may go on scheduling frames for a view that is off screen. How much of that the platform suppresses on detach differs between Android versions, so I don't want to lean on it.

There are three ways a reload ends, and this class is told about two of them. A repeated failure arrives at setLoadFirstPageDataFailureView and an empty result arrives at setLoadDataResponseEmptyView; the paging code calls both on one instance, so they can share state. A successful reload calls neither, and the user leaving the screen mid-reload doesn't either. Stopping only in the two public methods would leave the commonest good outcome uncovered.

The signal that covers the rest is the view itself. When the list drops the loading view, or the window goes away, the view is detached. So I register an attach-state listener on loadingView at the moment it is inflated: detaching stops the animation, attaching starts it. Inflation happens once per instance, which means the listener is registered once too, however many failures follow. The alternative is a new success callback on this class or on the delegate, but that asks other code to remember a call, and the delegate interface is implemented elsewhere.

Starting on attach is needed as well as stopping on detach. The delegate probably places the loading view inside a list, and a list can detach a row or header that scrolls out and attach it again when it scrolls back. With only the stop half, a user who scrolls during a reload would come back to a frozen image. With both halves it starts again from the first frame, which is fine for an indicator that carries no progress.

I keep the start in the click listener, before the delegate call, even though attach would usually cover it. I can't assume every delegate removes and re-adds the view; one that only toggles visibility would never trigger an attach event. For the usual case the two starts don't conflict, since the second start() on a running drawable does nothing. The explicit stops at the top of the two public methods exist for the same reason: they work even if the loading view stays attached behind the error or empty view.

Stopping should also rewind. stop() on its own may leave the last drawn frame selected, so I call selectDrawable(0) right after it. With the same four-frame drawable, a failure at frame 2 now stops the loop and selects frame 0, and the second tap finds a stopped animation that begins at the first frame. AnimationDrawable inherits selectDrawable from DrawableContainer, so no new import is needed.

For bookkeeping I hold the started drawable in a field, loadingAnimation, and clear it when it is stopped. That makes the stop cheap and safe to call at any time: on the very first failure, or on an empty result with no earlier failure, the field is null and nothing happens. It also keeps the AnimationDrawable cast on the start path. If the failure or empty path looked the drawable up just to stop it, a layout with some other drawable would begin throwing there, where today the cast is reached only after a tap. The comment about that ClassCastException moves along with the cast.

The null check on loadingView in the click listener can go. The listener is installed after the block that inflates loadingView, and the attach listener is registered on the view itself, so every route to the start has a view. The checks on the image view and on its drawable stay, so a layout without wait_pb or without a drawable still passes the loading view to the delegate with no animation.

Callers keep the same two public methods with the same arguments, and the delegate still receives loadingView after the start attempt. One thing to check is the minimum SDK: addOnAttachStateChangeListener needs API level 12. The project probably targets something above that, but it is worth confirming in the build settings.

A test should use a layout whose wait_pb holds a multi-frame AnimationDrawable and check isRunning() after each step: true after a tap, false after a second failure, false after an empty result, false once the loading view is detached, and true again when it is re-attached. It should also check that the first frame is selected after a stop, and that a first failure or an empty result with no tap before it passes without error.

@@ -4,7 +4,9 @@
  * repeated failures reuse the same error, loading and empty views. On a first-page failure it sets
  * the error image, adds the error view through the delegate and shows a failure toast. Tapping
  * that error view starts the loading animation and asks the delegate to show the loading view
- * instead. For an empty result it fills in the text and image, installs the view as the list
+ * instead. The animation runs only while a reload is shown: it stops and goes back to its first
+ * frame when the loading view leaves the window, or when the load ends in a failure or an empty
+ * result. For an empty result it fills in the text and image, installs the view as the list
  * footer and lets the delegate bind its events.
  */
 package com.obnovan.base.paging.listwrap.loaderrorview;
@@ -28,6 +30,11 @@
 	private View netErroView;
 	/**加载数据加载的头部**/
 	private View loadingView;
+	/**
+	 * The animation started for the current reload, or null when none has been started since the
+	 * last stop.
+	 */
+	private AnimationDrawable loadingAnimation;
 	/**数据为空时的底部**/
 	private View emptyView;
 	
@@ -43,6 +50,8 @@
 	
 	/**第一次加载数据失败监听*/
 	public void setLoadFirstPageDataFailureView(Context context, LayoutInflater inflater, int netErroImgid){
+		// A reload that fails again ends here, even if the delegate keeps the loading view attached.
+		stopLoadingAnimation();
 		if(netErroView == null){
 			// Inflated with no parent, so where and how the view is placed is left to the
 			// delegate.
@@ -51,6 +60,20 @@
 		
 		if(loadingView == null){
 			loadingView = inflater.inflate(R.layout.load_view, null);
+			// A successful reload is not reported to this class, so the view leaving the window is
+			// what ends the animation then. A list may also detach the view while scrolling and
+			// attach it again, so attaching has to start the animation.
+			loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startLoadingAnimation();
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopLoadingAnimation();
+				}
+			});
 		}
 		
 		// The image and click listener are set again on each call, and the new listener replaces
@@ -60,17 +83,8 @@
 		netErroView.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
-				if(null != loadingView){
-					ImageView imageView = (ImageView)loadingView.findViewById(R.id.wait_pb);
-					if (null != imageView) {	
-						// The wait_pb image in the loading layout must hold an AnimationDrawable,
-						// or this cast throws ClassCastException.
-						AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-						if(null != animationDrawable){
-							animationDrawable.start();
-						}
-					}
-				}
+				// Started here as well as on attach, for a delegate that keeps the view attached.
+				startLoadingAnimation();
 			loadListDataErrorViewWrapDelegate.addFirstPageReloadingView(loadingView);
 		    }
 		});
@@ -82,6 +96,8 @@
 
 	/**加载数据后返回空*/
 	public void setLoadDataResponseEmptyView(PagingListViewWrapBase pagingListViewWrap, LayoutInflater inflater,String tip,int imgID){
+		// An empty result also ends a reload.
+		stopLoadingAnimation();
 		if(emptyView == null){
 			emptyView = inflater.inflate(R.layout.load_empty_view, null);
 		}
@@ -98,4 +114,30 @@
 		tv_go_envet.setVisibility(View.GONE);
 		loadListDataErrorViewWrapDelegate.initViewEnvent(emptyView);
 	}
+	
+	/**启动加载动画*/
+	private void startLoadingAnimation(){
+		ImageView imageView = (ImageView)loadingView.findViewById(R.id.wait_pb);
+		if(null == imageView){
+			return;
+		}
+		// The wait_pb image in the loading layout must hold an AnimationDrawable, or this cast
+		// throws ClassCastException.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		if(null != animationDrawable){
+			loadingAnimation = animationDrawable;
+			// Has no effect if the animation is already running.
+			loadingAnimation.start();
+		}
+	}
+	
+	/**停止加载动画并回到第一帧*/
+	private void stopLoadingAnimation(){
+		if(null == loadingAnimation){
+			return;
+		}
+		loadingAnimation.stop();
+		loadingAnimation.selectDrawable(0);
+		loadingAnimation = null;
+	}
 }
